Screens that use the table event client cannot tell when its connection changes. They can only ask whether it is connected at this instant, so an offline hint needs its own polling loop. That answer also does not separate a first attempt in progress, a wait before the next retry, and a client that has no store at all. Callers should be able to observe these stages as they change, including the return after a drop, when they may want to reload tables whose events they missed. Existing construction and calls must keep working unchanged.

The only thing a caller can learn about the connection today is isConnected(), which compares the hub's connectionState with CONNECTED at the moment of the call. It is a plain function that returns a Boolean, so nothing tells the caller when the answer changes. A screen that wants to show an offline hint has to call it on a timer.

The Boolean also hides distinctions that the client already makes internally. The loop in connect runs an attempt, holds while the connection is healthy, and otherwise closes the hub and calls delay(backoff). During the attempt, during the delay and after disconnect(), isConnected() normally gives the same false. For a user these are different situations: something is happening, something will happen soon, or nothing will happen until a store is chosen. The client has the information and simply does not publish it.

I want to expose it as a StateFlow named state, with an enum of four values: IDLE, CONNECTING, CONNECTED and WAITING. The class already runs on kotlinx.coroutines, and StateFlow belongs to the same library. It fits a value that always has a current reading: a screen that opens late gets the present stage at once and then every later change it keeps up with. The public property is read-only through asStateFlow(), so only the client can write the value.

The obvious alternative is another constructor callback next to the existing ones. I prefer not to do that, because adding a function parameter before or after an existing one can break callers that pass arguments by position or use a trailing lambda. A callback would also need its own protection against exceptions from the handler, and a late subscriber would have no initial value. A property leaves the constructor alone, and isConnected() keeps its meaning as a direct question to the hub.

The loop has three natural points for the writes. CONNECTING belongs at the top of each iteration, before openConnection is called. CONNECTED belongs in the branch where the attempt returned true, not at the moment the hub starts, because a started hub that has not yet joined the store is not useful to a screen. WAITING belongs with the cleanup that follows both a failed attempt and a drop. I set it before closeQuietly(), so that observers do not have to wait for the hub to stop before they learn about the problem.

The real risk is a pump that has been cancelled but is still finishing a blocking step. If it wrote its stage without a check, a late CONNECTED could replace the IDLE that disconnect() has just set, or disturb the stage of a newer pump for another store. disconnect() cancels the pump while holding the client's lock, so the loop's writes must check isActive and assign under that same lock. A small helper, moveTo, does this for CONNECTING and CONNECTED. The cleanup already has a synchronized block with an isActive check, so WAITING simply joins it. In disconnect() itself IDLE comes last, so whoever reacts to it finds the pump, the store id and the hub already cleared.

Take a connection that is healthy and then drops. Under the present lines isConnected() changes from true to false, and a caller finds out only if it happens to ask; after the reconnect it is true again, and a caller that did not ask in between never knows. With the new lines an observer sees CONNECTED, then WAITING, then CONNECTING about 2s later, and CONNECTED again if the attempt succeeds. That second CONNECTED is the cue to reload tables.

Now take a server that is unreachable from the start. Today isConnected() is false throughout, exactly as it is before connect was ever called. With the new lines the stages run IDLE, CONNECTING, WAITING, and after 2s CONNECTING and WAITING again, with the next wait at 4s. A later disconnect() ends the sequence at IDLE.

Two limits deserve a place in the documentation of state. The drop is noticed by a periodic check, so state can trail isConnected() by about a second. A StateFlow also keeps only the latest value, so a collector that is busy for longer than a whole reconnect can miss the stages in between. With a wait of at least 2s before each new attempt, that should rarely matter for a screen. Calling connect with a different store passes through IDLE, because it disconnects first, and that is accurate.

A test should pin down that state starts at IDLE, that a failing attempt gives CONNECTING and then WAITING, and that disconnect() during the wait or during an attempt leaves IDLE in place even after the old pump has finished. The last case matters most, since it is the one that fails if the check and the write do not share the lock. The hub is probably built inside openConnection, so an unreachable address is the simplest way to drive the failing cases, while the successful path needs a local hub.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,34 @@
     @Volatile
     private var storeId: UUID? = null
 
+    private val _state = MutableStateFlow(State.IDLE)
+
     // ===== Public API =====
+
+    /** Stages of the connection, as reported by [state]. */
+    enum class State {
+        /** No store is set: before the first [connect] and after [disconnect]. */
+        IDLE,
+
+        /** An attempt to reach the hub and join the store is running. */
+        CONNECTING,
+
+        /** The hub is started and the store is joined, so table events can arrive. */
+        CONNECTED,
+
+        /** The last attempt failed or the connection dropped; a new attempt follows the delay. */
+        WAITING,
+    }
+
+    /**
+     * Current stage of the connection, for callers that want to observe it.
+     *
+     * A change to [State.CONNECTED] after [State.WAITING] means that events may have been
+     * missed in between. A drop is noticed by a check that runs about once a second, so this
+     * can trail [isConnected] by that much. Only the latest stage is kept, so a slow collector
+     * can miss the ones in between.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
 
     fun isConnected(): Boolean = connection?.connectionState == HubConnectionState.CONNECTED
 
@@ -53,6 +83,7 @@
         pump = scope.launch(Dispatchers.IO) {
             var backoff = RECONNECT_MIN_MS
             while (isActive) {
+                moveTo(State.CONNECTING)
                 val connected = try {
                     openConnection(storeId)
                 } catch (e: Throwable) {
@@ -61,6 +92,8 @@
                 }
 
                 if (connected) {
+                    // Set only here, after JoinStore has been sent, not when the hub starts.
+                    moveTo(State.CONNECTED)
                     // A successful connect resets the delay, so the next drop retries after 2s.
                     backoff = RECONNECT_MIN_MS
                     // Hold here while healthy; fall through to reconnect on a drop.
@@ -70,7 +103,13 @@
 
                 // Runs after both a failed connect and a drop, so the delay never holds an open
                 // hub.
-                synchronized(this@TableEventHubClient) { if (isActive) closeQuietly() }
+                synchronized(this@TableEventHubClient) {
+                    if (isActive) {
+                        // Set before closing, so observers do not wait for the hub to stop.
+                        _state.value = State.WAITING
+                        closeQuietly()
+                    }
+                }
                 if (!isActive) break
                 delay(backoff)
                 // Delays run 2s, 4s, 8s, 16s, 32s, then stay at the 60s cap.
@@ -102,9 +141,20 @@
         pump = null
         storeId = null
         closeQuietly()
+        _state.value = State.IDLE
     }
 
     // ===== Connection shape =====
+
+    /**
+     * Publish the pump's next stage. The check and the write share the lock of [disconnect],
+     * so a cancelled pump cannot overwrite the stage set after its cancellation.
+     */
+    private fun CoroutineScope.moveTo(next: State) {
+        synchronized(this@TableEventHubClient) {
+            if (isActive) _state.value = next
+        }
+    }
 
     private suspend fun openConnection(storeId: UUID): Boolean = withContext(Dispatchers.IO) {
         val builder = HubConnectionBuilder.create(hubUrl())
